The power-button screen never recovers once its first load fails. Without a network it shows a dialog whose Wi-Fi Settings button leads nowhere: coming back with a working connection leaves an empty screen, because nothing loads again. A cancelled database read only writes a log line. Also, the database listener is never detached, so a re-created screen leaves the old one still firing. The screen should load by itself when a connection appears or when the user returns from the settings, offer a retry after a failed read, and keep only one listener attached at a time.

Today checkFirebaseDatabase is the only place that starts a load, and onCreate is the only place that calls it. If isNetworkAvailable returns false at that moment, noConnectionDialog is shown and nothing else happens. The dialog cannot be cancelled. Both of its buttons close it: one opens the Wi-Fi settings and the other starts MainActivity. The comment on the Wi-Fi button already admits the gap: no retry is made on return. A user who switches Wi-Fi on and presses Back lands on an activity with no dialog and no pages, and has to leave and re-enter the screen.

A failed read behaves the same way. onCancelled dismisses the progress dialog and logs the error, and its comment says the pager is never set up afterwards. Nothing tells the user that loading failed, and there is no way to try again from here.

There is a third, quieter problem. myRef.addValueEventListener receives an anonymous listener that is never stored, so it can never be removed. The activity is re-created on rotation, and each new instance runs onCreate and attaches another listener, while the old one stays registered. The old listener keeps calling findViewById and getSupportFragmentManager on a destroyed activity, which is probably at least wasteful and possibly a crash once its fragment manager has gone. Retrying makes this worse, because every retry would add one more listener and every data change would rebuild the adapter once per listener. So retries need the listener to be kept and detached.

Here is how I plan to do it. The listener goes into a field, and a small helper removes it from myRef when one is attached. checkFirebaseDatabase calls that helper at the start of its network branch, before the reference is looked up again, so the old listener is removed from the old reference. Then the new listener is assigned to the field and attached. onDestroy calls the same helper, so a destroyed instance no longer receives callbacks.

For the network case I add a waitingForNetwork flag. The no-network branch sets it, and the network branch clears it. Two triggers end the wait. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while waiting and unregistered in onPause, so connectivity is watched only while the screen is in use. The second is onResume, which covers the return from the Wi-Fi settings directly, even if the broadcast came while the activity was stopped. Both go through one retry method. That method does nothing if the activity is not waiting, is finishing, or still has no network. Otherwise it closes the network dialog and calls checkFirebaseDatabase. Because that method checks the network again, a connection that drops in between simply puts the activity back into waiting.

I considered an alternative: re-check only inside the Wi-Fi button's click handler. That does not work, because startActivity returns at once and the settings screen has not run yet. A polling handler would also work but wastes work. The receiver together with onResume covers both the return from settings and a connection that appears while the user stays on this screen. Registering twice or unregistering twice is guarded by a boolean, because the no-network branch can run from onCreate, before onResume, and onResume registers as well.

The network dialog now has to be remembered, so builder.show() is stored in connectionDialog. noConnectionDialog returns early when that dialog is already showing. This matters because onResume re-shows it whenever the activity is still waiting, for example after the user came back from settings without a connection. On the very first onResume after onCreate, the dialog is still showing and must not be doubled. The Cancel button now also clears the flag and unregisters the receiver. Giving up should not make a page load quietly in the background later. Its existing behaviour of starting MainActivity stays as it is. The old comment on the Wi-Fi button becomes false, so I rewrite it, and the file header needs to mention the retries too.

For a cancelled read, onCancelled keeps its progress dismissal and its log line and then opens a new error dialog with Retry and Cancel buttons. Retry calls checkFirebaseDatabase, which detaches the cancelled listener (harmless, because Firebase has already dropped it) and attaches a fresh one, or shows the network dialog if the connection is gone by then. Cancel starts MainActivity, the same as the network dialog's Cancel. The dialog is skipped when the activity is finishing, because a late cancellation should not try to show a window on a closing activity.

Take an example with device "A" and model "B", started with no network. Today the user sees the network dialog, taps Wi-Fi Settings, enables Wi-Fi and presses Back. onResume runs, but nothing reads the path, and the screen stays empty until the user leaves it. With the change, onResume finds waitingForNetwork set. It registers the receiver again, since onPause unregistered it on the way to the settings, and calls the retry method, which now sees a connection. That clears the flag, unregisters the receiver and reads "<base>/A/B/Power" with a single listener. When the pages arrive, onetimeCheck is still true from onCreate, so the pager jumps to the requested page exactly as it does now.

A second example: the same screen with a working network, where the read is cancelled. Today the progress dialog closes, "Failed to read value." is logged, and the screen stays blank. With the change, the same log line is written and the error dialog appears. Retry shows "Loading Data..." again and attaches a fresh listener. If data arrives this time, the normal path runs unchanged.

Some behaviour stays as it is. onStop still clears the "power" table every time the activity stops, including the trip to the Wi-Fi settings. onSaveInstanceState and the extras handling in onCreate are untouched, so a re-created screen still starts from the saved page. The empty-data redirect to SendDeviceModelName and the one-time jump controlled by onetimeCheck keep their current behaviour. setCurrentItem, which PowerPageFragment calls with 1 and true, is not affected, and LocalPowerActivity starts the activity with the same extras as before.

A few edge cases. If the network drops again right after a broadcast, checkFirebaseDatabase lands in its no-network branch and shows the dialog once; the isShowing guard prevents a second one. Unregistering the receiver from inside its own onReceive is allowed. The sticky connectivity broadcast delivered at registration simply fails the network check when there is no connection, so it does nothing. After Cancel, the activity is no longer waiting, so returning to it later does not reload silently; that matches how Cancel behaves now.

A test should pin down several things. Resuming with waitingForNetwork set and a connection present causes exactly one read of the path. Resuming without a connection shows one network dialog, not two. Repeated retries leave a single listener attached, so one data change produces one adapter. A cancelled read leads to the error dialog. After onDestroy, no listener or receiver remains registered.

@@ -2,7 +2,10 @@
  * Loads the power-button pages for one device and model from a Firebase Realtime Database path and
  * shows them as tabs in a ViewPager. onCreate takes the model, device and starting page from the
  * launching intent or from saved state, then checkFirebaseDatabase either shows a no-network
- * dialog or attaches a listener to the path. Each time data arrives, the listener rebuilds three
+ * dialog and waits, loading by itself once a connection is reported or the screen comes back to
+ * the front, or attaches a listener to the path. A cancelled read offers a retry, and only one
+ * listener is attached at a time; it is detached in onDestroy. Each time data arrives, the
+ * listener rebuilds three
  * parallel lists, binds a new PowerPagesAdapter to the pager and tab strip, and jumps to the
  * requested page the first time only. onStop empties the local "power" table, and Back returns to
  * MainActivity.
@@ -11,9 +14,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -61,6 +66,31 @@
     ArrayList<String> frequancy = new ArrayList<String>();
     ArrayList<String> mainFrame = new ArrayList<String>();
     String model, device;
+    /**
+     * Listener attached to myRef by the last load, kept so that a retry or onDestroy can detach it
+     * instead of leaving several listeners on the same path.
+     */
+    ValueEventListener powerListener;
+    /**
+     * True while the pages could not be loaded for lack of a network; while it is set the
+     * activity loads as soon as a connection is reported or the screen comes back to the front.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * The network error dialog on show, if any, so that it is shown only once and can be closed
+     * when loading starts again.
+     */
+    AlertDialog connectionDialog;
+    /**
+     * Receives connectivity changes while the activity waits for a network.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
+    boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +150,16 @@
 
     private void checkFirebaseDatabase() {
         if (!isNetworkAvailable()) {
+            // Wait for a connection; the receiver and onResume load the pages once one is up.
+            waitingForNetwork = true;
+            registerNetworkReceiver();
             noConnectionDialog();
         } else {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            // A retry must not leave the earlier listener attached, or every change would be
+            // delivered once per listener and the adapter rebuilt each time.
+            detachPowerListener();
             // Builds the full URL from the base URL resource, then the device, the model and the
             // "Power" node; device "A" and model "B" give "<base>/A/B/Power".
             String firebase_data = getString(R.string.firebase_database_url) + "/" + device + "/" + model + "/Power";
@@ -130,8 +168,8 @@
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading Data...");
             progressDialog.show();
-            // Read from the database
-            myRef.addValueEventListener(new ValueEventListener() {
+            // Read from the database. The listener is kept so that it can be detached later.
+            powerListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Each child becomes one page; the three lists grow together, so index i of
@@ -193,13 +231,55 @@
                 public void onCancelled(DatabaseError error) {
                     // Failed to read value
                     progressDialog.dismiss();
-                    // After a cancelled read the pager is never set up.
                     Log.v("TAG>>>>>>>>>>", "Failed to read value.", error.toException());
+                    // The pager is not set up by a cancelled read, so let the user try again.
+                    loadErrorDialog();
                 }
-            });
-
-
-        }
+            };
+            myRef.addValueEventListener(powerListener);
+        }
+    }
+
+    /**
+     * Detaches the listener attached by the last load, if any.
+     */
+    private void detachPowerListener() {
+        if (myRef != null && powerListener != null) {
+            myRef.removeEventListener(powerListener);
+        }
+        powerListener = null;
+    }
+
+    /**
+     * Starts listening for connectivity changes. A second call while registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Closes the network error dialog and loads the pages once a connection is back. Does nothing
+     * when the activity is not waiting, is finishing or still has no network.
+     */
+    private void retryIfNetworkReturned() {
+        if (!waitingForNetwork || isFinishing() || !isNetworkAvailable()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        checkFirebaseDatabase();
     }
 
     @Override
@@ -225,6 +305,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop listening to the path and to connectivity so that neither calls back into a
+        // destroyed activity, for example after the screen is re-created.
+        detachPowerListener();
+        unregisterNetworkReceiver();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass call finishes this activity before MainActivity is started.
         super.onBackPressed();
@@ -243,7 +336,10 @@
     }
 
     public void noConnectionDialog() {
-
+        // Only one network error dialog is shown at a time, however often the check fails.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(FragmentMyActivity.this);
         builder.setTitle("Network error");
         // Because the dialog cannot be cancelled, the user has to pick one of its two buttons.
@@ -252,9 +348,42 @@
         builder.setPositiveButton("Wifi Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No retry is made on return, because checkFirebaseDatabase is called only from
-                // onCreate.
+                // On return onResume loads the pages if a connection is up by then, or shows this
+                // dialog again.
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up ends the wait, so a later connection loads nothing in the background.
+                waitingForNetwork = false;
+                unregisterNetworkReceiver();
+                connectionDialog = null;
+                Intent intent = new Intent(FragmentMyActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
+        connectionDialog = builder.show();
+    }
+
+    /**
+     * Offers to read the path again after the read was cancelled.
+     */
+    public void loadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FragmentMyActivity.this);
+        builder.setTitle("Loading error");
+        builder.setCancelable(false);
+        builder.setMessage("The remote data could not be loaded. Please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The network is checked again first, so a lost connection shows the network
+                // dialog and waits instead.
+                checkFirebaseDatabase();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -268,7 +397,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            // Back from the Wi-Fi settings or another screen: load at once if a connection is up,
+            // otherwise keep waiting and bring the network dialog back if it was closed.
+            registerNetworkReceiver();
+            retryIfNetworkReturned();
+            if (waitingForNetwork) {
+                noConnectionDialog();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Connectivity is watched only while the activity is in the foreground; onResume checks
+        // again on return.
+        unregisterNetworkReceiver();
     }
 }
